Building a cluster marker on the offers map goes over the cluster's items more than once: once to count stores without offers, then again to choose the marker's selection state. Large clusters pay for this on every marker build. Each build should go through the items a single time, with the same counts, the same state and the same exceptions as today.

The cluster build first loops over all items to count those for which OfferKt.isEmptyOrganization is true. Then it picks the state from the offer count, and two of the three branches start again from the beginning. With a count of exactly 1 it fetches the items once more and repeats isEmptyOrganization until it finds a store that is not empty. With a higher count it fetches them again and looks for any item with selected set. Both answers depend only on fields the counting loop has already had in its hands. This code runs for each cluster marker that is built, probably many times while the user moves and zooms the map, so the repeated walk lands where it is least welcome.

I want the counting loop to gather all three facts: the number of empty stores, the first item with offers, and whether anything is selected. The state branches then only read locals. Keeping results between builds would save more, but selection can probably change between builds, and stale markers are a worse problem than the one I am solving. The separate isEmpty test in front of the loop can go too, because a loop over an empty collection leaves the count at 0 anyway.

Take 50 items where only the last has offers and is selected. At present the count makes 50 isEmptyOrganization calls, the offer count is 1, and the search makes another 50 before reaching the last item, so 100 calls give SELECTED_STORE. With one walk it is 50 calls and the same state. Take 200 items that all have offers and none selected: now there are 200 visits to count and 200 more to find no selection, ending in UNSELECTED_STORES_CLUSTER. Afterwards there are 200 visits and the same state. The gain is smaller when a selected item comes early, since the present selection loop stops there. The single walk reads the flag on every item, but that is one field read on an item it is visiting anyway.

The details that must hold are the order and the failures. The remembered item has to be the first non-empty one, so it is assigned only while still null. An empty but selected store must not influence the count-of-1 branch, yet it must still count as selected in the larger branch, so the flag is read outside the emptiness test. The overflow ArithmeticException stays on the increment. The NoSuchElementException also stays, with its message, for an offer count of 1 with no matching item, although the two should normally agree.

Tests should pin the state for an empty selected item next to a full unselected one (UNSELECTED_STORE), for an empty selected item with two full unselected ones (SELECTED_STORES_CLUSTER), and for a cluster of only empty stores (UNSELECTED_STORE). A collection that counts its iterators would show that the state selection no longer starts another walk. The existing use of buildItemMarker in MapScreensTest goes through the single-item path, which I am leaving alone.

@@ -130,18 +130,24 @@
         Collection items2 = cluster.b();
         Intrinsics.checkNotNullExpressionValue(items2, "getItems(...)");
         Iterable iterable = (Iterable) items2;
-        int withoutOffersCount;
-        // Counts items whose store is an empty organization; the negative check throws only if the
-        // count wraps past Integer.MAX_VALUE.
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            withoutOffersCount = 0;
-        } else {
-            withoutOffersCount = 0;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (OfferKt.isEmptyOrganization(((OfferClusterItem) it.next()).offersStoreViewItem) && ++withoutOffersCount < 0) {
+        int withoutOffersCount = 0;
+        OfferClusterItem firstWithOffers = null;
+        boolean anySelected = false;
+        // One walk counts the items whose store is an empty organization and notes what the state
+        // below needs: the first item with offers and whether any item, empty or not, is selected.
+        // The negative check throws only if the count wraps past Integer.MAX_VALUE.
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            OfferClusterItem offerClusterItem = (OfferClusterItem) it.next();
+            if (OfferKt.isEmptyOrganization(offerClusterItem.offersStoreViewItem)) {
+                if (++withoutOffersCount < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
+            } else if (firstWithOffers == null) {
+                firstWithOffers = offerClusterItem;
+            }
+            if (offerClusterItem.selected) {
+                anySelected = true;
             }
         }
         offersStoreMarkerView.setOrganizationsWithoutOffersCount(withoutOffersCount);
@@ -156,30 +162,13 @@
         if (offersStoreMarkerView.getOfferCount() <= 0) {
             state = MapSelectionState.UNSELECTED_STORE;
         } else if (offersStoreMarkerView.getOfferCount() == 1) {
-            Collection items3 = cluster.b();
-            Intrinsics.checkNotNullExpressionValue(items3, "getItems(...)");
-            Iterator it2 = ((Iterable) items3).iterator();
-            OfferClusterItem offerClusterItem;
-            // Finds the first item whose store is not empty; the exception is thrown only when no
-            // such item exists.
-            do {
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                offerClusterItem = (OfferClusterItem) it2.next();
-            } while (OfferKt.isEmptyOrganization(offerClusterItem.offersStoreViewItem));
-            state = offerClusterItem.selected ? MapSelectionState.SELECTED_STORE : MapSelectionState.UNSELECTED_STORE;
+            // The exception is thrown only when no item has a store that is not empty.
+            if (firstWithOffers == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            state = firstWithOffers.selected ? MapSelectionState.SELECTED_STORE : MapSelectionState.UNSELECTED_STORE;
         } else {
-            Collection items4 = cluster.b();
-            Intrinsics.checkNotNullExpressionValue(items4, "getItems(...)");
             // The whole cluster shows as selected when any of its items is selected.
-            boolean anySelected = false;
-            for (Object item : (Iterable) items4) {
-                if (((OfferClusterItem) item).selected) {
-                    anySelected = true;
-                    break;
-                }
-            }
             state = anySelected ? MapSelectionState.SELECTED_STORES_CLUSTER : MapSelectionState.UNSELECTED_STORES_CLUSTER;
         }
         offersStoreMarkerView.setState(state);
